The helper that reads the message shown by a buffalo or grip screen only works when the message is exactly the first child of the first child of the content view. A screen whose TextView sits directly in the content view, or one level deeper, fails with a ClassCastException or NullPointerException instead of giving its text. Tests should read the message wherever the screen places its first TextView, and fail with a clear message when there is none.

Right now `message` takes the content view, casts `root.getChildAt(0)` to a `ViewGroup`, then casts that group's `getChildAt(0)` to a `TextView`. The comment above admits the dependency on one exact shape. The trouble is what happens with any other shape. If a screen's layout is a bare TextView, the first cast throws a ClassCastException. If the message sits inside a ScrollView that wraps a LinearLayout, the second cast hits the LinearLayout and throws. If the inner container has no children, `getChildAt(0)` returns null and the call throws a NullPointerException. None of these failures says anything about the message the test was checking.

I plan to look for the message instead of assuming where it is. The method will walk the tree depth-first in pre-order from the content view and return the first `TextView` it finds. For the layout the callers use today, this walk visits the content view, then its first child, then that child's first child, which is the same view the two casts reach. So `assertEquals(value("collier"), SuneetFixture.message(waiting))` in the ads tests and the grip check in the wallpaper job tests get the same string as before. A lookup by view id would be tighter, but the fixture cannot see the screens' ids and would have to guess resource names. Matching "first text in reading order" fits the helper's meaning and needs nothing from the app.

Some examples. With content → LinearLayout → [TextView "Please wait", Button], the present lines and the new lines both give "Please wait". With content → TextView "Please wait", the present lines throw a ClassCastException, and the new lines give "Please wait". With content → ScrollView → LinearLayout → TextView "Done", the present lines throw, and the new walk gives "Done". With content → an empty LinearLayout, the present lines throw a NullPointerException, and the new lines throw an AssertionError that names the screen's class. That is still a failing test, but now the message is readable.

One edge case is that `Button` and `EditText` are `TextView` subclasses. If a button came before the message in pre-order, the walk would return its label. The present lines would return it too whenever it sat at that position, so nothing gets worse. I will say so in the rewritten comment, so that nobody assumes the walk skips buttons. The walk takes a `View`, which needs an import of `android.view.View`. That import and the method are the only changes.

As for tests, the existing callers already cover the nested layout and must keep passing unchanged. If a screen is ever changed to a flatter or deeper layout, the same assertions should keep giving its message instead of a cast error.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -113,9 +114,29 @@
     /** The message that a buffalo or grip screen shows. */
     static String message(Activity screen) {
         ViewGroup root = screen.findViewById(android.R.id.content);
-        // Relies on the screen's message TextView being the first child of the first child of the
-        // content view.
-        return ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString();
+        // The message is the first TextView (buttons included) met in a depth-first walk of the
+        // content view, so it is found whether the layout is a bare TextView or nests it deeper.
+        TextView text = firstText(root);
+        if (text == null) {
+            throw new AssertionError("no TextView on " + screen.getClass().getSimpleName());
+        }
+        return text.getText().toString();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** An AdConfig line. */
